The crop screen can only be zoomed by pinching. One-handed users, and anyone who wants to look closely at part of a photo, have no quick way in or out. A double tap does nothing, even though users expect it in any zoomable image view. A double tap on the image should smoothly zoom in about the tapped spot when the image is at its fitted size, and smoothly return to the fitted size when it is already zoomed. Touching the image during that motion should stop it where it is. The image must keep covering the crop window the whole time.

Today the touch handler in the view knows three things: a first finger down, which records lastX and lastY; a second finger down, which records the pinch baseline in lastSpread; and moves, which either pan by the pointer delta or scale by the spread ratio about the finger midpoint. Every move ends in clampImage and invalidate. ACTION_UP and ACTION_CANCEL share one case that clears lastSpread and calls super.performClick(). Nothing in that handler looks at timing or at how far a finger travelled, so a tap, a second tap, and a long still press all look the same. There is no way to zoom except with two fingers.

The gap comes from how the handler is built. It reacts to each event alone and keeps no record of the gesture as a whole. To recognise a double tap I need to know three things: where and when the current press started, whether it has stayed a tap (no second finger, no real travel), and when and where the previous tap ended. I keep them as fields next to lastX, lastY and lastSpread. They are downX, downY, downTime and tapCandidate for the press in progress, and lastTapTime, lastTapX and lastTapY for the tap waiting to be paired. A lastTapTime of 0 means no tap is waiting.

I could bring in a GestureDetector and send events to it. But the handler already tracks pointers by hand, and it has its own ACTION_POINTER_UP re-anchoring. A detector would run alongside that logic and see the same events a second time, and the two could disagree about when a gesture starts. It is simpler to add a few lines to the cases that already exist. I take the limits from ViewConfiguration so the feel matches the platform: the scaled touch slop and the scaled double-tap slop, which need the context and so are read once in the constructor, and the static long-press and double-tap timeouts.

The rules are these. ACTION_DOWN sets tapCandidate and records the start. ACTION_POINTER_DOWN clears tapCandidate, because a pinch is never a tap. In the one-finger branch of ACTION_MOVE, travel from the down point beyond touchSlop also clears it. The pan itself still runs as before, so a slightly shaky tap moves the image by a few pixels, just as it does now. ACTION_UP counts as a tap only if tapCandidate survived and the press lasted no longer than the long-press timeout. If it was not a tap, any waiting tap is dropped, so a drag between two taps does not pair them.

ACTION_CANCEL has to leave the shared case. A cancelled press is not a tap, so it clears tapCandidate and the waiting tap. Apart from that it keeps doing exactly what it did: it clears lastSpread and calls super.performClick(). The UP case also still clears lastSpread and calls super.performClick() after the tap check. Accessibility and click behaviour stay as they are.

Pairing happens in a new handleTap method. A waiting tap pairs with the new one if the new press went down within the double-tap timeout of the earlier tap's release, and the two release points lie within doubleTapSlop of each other. Measuring from the first release to the second press matches how the platform defines the timeout. When they pair, the waiting tap is cleared so a third tap starts a fresh pair and does not trigger again. When they do not pair, the new tap becomes the waiting one.

Next is the zoom target. minScale is the cover scale from fitImage and maxScale is eight times it. If the current scale is at the fitted size, within one percent of minScale, the double tap zooms to three times minScale, capped at maxScale. Otherwise it returns to minScale. The one percent tolerance matters because float round trips through postScale can leave MSCALE_X a hair above minScale after a pinch back to the minimum. Without it, a double tap would "zoom out" to the same size and look dead.

The pivot is the second tap's position, so the spot under the finger stays under the finger while zooming in. For the zoom out I use the same pivot and let clampImage pull the edges back over the window. That is the same way a pinch-out below the cover scale is fixed today, so the two paths behave alike.

The motion is a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a short fixed duration. On each frame I compute the wanted scale between the start and target, read the current scale, and apply postScale by the ratio about the pivot. Then I call clampImage and invalidate, the same pair the move handler ends with. Working from the current scale, not from a saved start matrix, means the translations clampImage adds along the way are kept and never undone by the next frame. The animator is an anonymous listener class rather than a lambda, to match the file's existing style.

The scale has to be read in several places now. I move the three lines in clampImage that fill a float[9] and take MSCALE_X into a small currentScale method. clampImage then calls it, and the animator and handleTap share it. The doc comment on clampImage says it reads MSCALE_X as the uniform scale, and that stays true.

A running animation must never fight other writers of imageMatrix. ACTION_DOWN calls cancelZoom first, so a touch freezes the zoom at its current frame and the pan starts from there. fitImage calls it before doing anything else, so a refit from onSizeChanged, or the explicit fitImage a caller makes after swapping the bitmap, is not overwritten by leftover frames. The ServerTask path does exactly that swap: it assigns bitmap and then calls fitImage. onDetachedFromWindow also cancels, so no frames run against a view that is gone. The crop action elsewhere inverts imageMatrix and reads cropRect. If it runs mid-animation it sees a clamped, uniform matrix, so the result is a valid crop of what is on screen at that moment.

Take the example from the fitImage comment: a 1080x1920 view at density 2.625 and a 4000x3000 bitmap. The window is 63,483 to 1017,1437, minScale is 0.318, and maxScale is 2.544. Today two quick taps at (540, 960) leave the matrix unchanged. With the new rules the second tap sees scale 0.318, which is within one percent of minScale. The target becomes min(0.954, 2.544) = 0.954, and over the animation the image grows to 3816x2862 about that point while staying over the window. A second double tap at that point reads 0.954, which is above the threshold, and animates back to 0.318. clampImage then restores edge coverage, ending at the fitted 1272x954 layout, though the horizontal offset depends on where the taps landed.

Some edge cases. Before any fit, both bounds are 1, the threshold holds, and the target is min(3, 1) = 1. No animation then starts, which is harmless. A tap held past the long-press timeout is not a tap. A tap, then a pinch, then a tap do not pair, because the pinch's final UP goes through the non-tap branch and drops the waiting tap. If the start and target scales are equal, animateZoom returns without starting anything.

A test should check several things. Two quick, close taps on a fitted image end at three times minScale, and the tapped point's bitmap coordinate is unchanged where clamping allows. A second double tap returns to minScale exactly. Taps farther apart than doubleTapSlop, or slower than the timeout, do nothing. A cancelled second press does not zoom. A touch during the animation stops it. At every animation frame the mapped image rect still contains cropRect.

@@ -1,12 +1,15 @@
 /*
  * Shows a bitmap under a square crop window and lets the user pan and pinch it. All transform
  * state lives in imageMatrix. fitImage computes the window and a cover scale, the touch handler
- * applies deltas to the matrix, and clampImage runs after each change. It keeps the scale in range
+ * applies deltas to the matrix, and a double tap animates the scale between the cover scale and a
+ * closer zoom. clampImage runs after each change, including every animation frame. It keeps the
+ * scale in range
  * and the image covering the window. onSizeChanged refits, so a bitmap assigned after layout needs
  * an explicit fitImage call.
  */
 package com.evvelin.xcertplay;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +18,12 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * View that renders a Bitmap inside a centered square crop window.
- * Supports pinch-to-zoom and drag-to-pan. The overlay outside the crop rect
+ * Supports pinch-to-zoom, drag-to-pan and double-tap zoom. The overlay outside the crop rect
  * is dimmed; the crop rect is outlined.
  */
 public final class ImageCropView extends View {
@@ -57,6 +62,37 @@
      * Finger distance at the last pinch step. 0 means no baseline yet.
      */
     public float lastSpread;
+
+    /**
+     * Scale, as a multiple of minScale, that a double tap on the fitted image zooms in to. It is
+     * capped at maxScale.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 3f;
+    public static final long ZOOM_DURATION_MS = 220L;
+
+    /**
+     * Where and when the current press started, and whether it can still count as a tap. A
+     * second finger or travel beyond touchSlop rules it out.
+     */
+    public float downX;
+    public float downY;
+    public long downTime;
+    public boolean tapCandidate;
+    /**
+     * Release time and position of the last single tap, kept for pairing with the next one. A
+     * time of 0 means no tap is waiting.
+     */
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
+
+    public final int touchSlop;
+    public final int doubleTapSlop;
+
+    /**
+     * The double-tap zoom in progress, or null.
+     */
+    public ValueAnimator zoomAnimator;
 
     public ImageCropView(ImageCropActivity activity) {
         super(activity);
@@ -69,6 +105,9 @@
         gridPaint.setColor(Color.argb(150, 255, 255, 255));
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(1f * getResources().getDisplayMetrics().density);
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     /**
@@ -77,6 +116,8 @@
      * 1272x954 with tx = -96, ty = 483.
      */
     public final void fitImage() {
+        // A refit replaces the matrix, so leftover zoom frames must not write over it.
+        cancelZoom();
         Bitmap bitmap = this.bitmap;
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             float padding = 24f * getResources().getDisplayMetrics().density;
@@ -118,9 +159,7 @@
     public final void clampImage() {
         Bitmap bitmap = this.bitmap;
         if (bitmap == null) return;
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        float currentScale = values[Matrix.MSCALE_X];
+        float currentScale = currentScale();
         float clamped = currentScale;
         if (currentScale < minScale) {
             clamped = minScale;
@@ -192,11 +231,18 @@
         if (bitmap == null) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running double-tap zoom at its current frame.
+                cancelZoom();
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                downTime = event.getEventTime();
+                tapCandidate = true;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpread = spacing(event);
+                tapCandidate = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerCount() >= 2) {
@@ -215,6 +261,9 @@
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     imageMatrix.postTranslate(dx, dy);
+                    if (tapCandidate && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        tapCandidate = false;
+                    }
                 }
                 // Tracking the primary pointer even while pinching keeps a later one-finger pan
                 // free of jumps.
@@ -227,8 +276,20 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                lastSpread = 0f;
+                if (tapCandidate && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+                    handleTap(event.getX(), event.getY(), event.getEventTime());
+                } else {
+                    // A drag or pinch between two taps keeps them from pairing.
+                    lastTapTime = 0L;
+                }
+                tapCandidate = false;
+                super.performClick();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 lastSpread = 0f;
+                tapCandidate = false;
+                lastTapTime = 0L;
                 super.performClick();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -249,6 +310,86 @@
         return true;
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Uniform scale of imageMatrix, read from MSCALE_X.
+     */
+    public final float currentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Pairs a finished tap with the previous one. The new press must start within the double-tap
+     * timeout of the earlier release, and the releases must lie within doubleTapSlop. A pair zooms
+     * in about the second tap when the image is at its fitted size, and back to the fitted size
+     * otherwise. An unpaired tap waits as the first of a possible pair.
+     */
+    public final void handleTap(float x, float y, long time) {
+        if (lastTapTime != 0L
+                && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+            lastTapTime = 0L;
+            // The tolerance absorbs float drift left by pinching back to the minimum.
+            float target = currentScale() <= minScale * 1.01f
+                    ? Math.min(minScale * DOUBLE_TAP_ZOOM, maxScale)
+                    : minScale;
+            animateZoom(target, x, y);
+        } else {
+            lastTapTime = time;
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    /**
+     * Animates the uniform scale to target about the view point px, py. Each frame scales by the
+     * ratio to the current scale and then runs clampImage, as a pinch step does, so the image
+     * keeps covering the window throughout.
+     */
+    public final void animateZoom(float target, final float px, final float py) {
+        cancelZoom();
+        final float start = currentScale();
+        final float end = target;
+        if (start <= 0f || Math.abs(end - start) < 1e-6f) return;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float wanted = start + (end - start) * fraction;
+                float now = currentScale();
+                if (now > 0f) {
+                    float f = wanted / now;
+                    imageMatrix.postScale(f, f, px, py);
+                }
+                clampImage();
+                invalidate();
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving the matrix at its last frame.
+     */
+    public final void cancelZoom() {
+        ValueAnimator animator = zoomAnimator;
+        zoomAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     /**
      * Euclidean distance between the first two pointers. It returns 0 with fewer than two, which
      * the move handler treats as no baseline.
